When an exception or error has a cause whose own message is null, the formatted log text reads "causa: null", which says nothing about what actually went wrong. The cause should still be identifiable in that case, in both the exception and error variants, while causes that carry a message keep their current text.

Both getExceptionMessage overloads build one string: the class name, the message if there is one, then " - causa: " plus the cause's message, then the stack trace. The top-level message is checked for null, but the cause's message is not. String concatenation turns a null cause message into the literal word "null". Causes without messages are common: a bare NullPointerException, or any exception created with no arguments. So this case comes up often in the processor logs, and the single line an operator reads first loses its most useful detail.

Take a static initializer that fails with a NullPointerException. Passing the resulting ExceptionInInitializerError to the Error overload gives "java.lang.ExceptionInInitializerError:  - causa: null". With the fix it gives "java.lang.ExceptionInInitializerError:  - causa: java.lang.NullPointerException". A RuntimeException built from a message-less IllegalStateException gives its own message "java.lang.IllegalStateException", followed by " - causa: null" today and " - causa: java.lang.IllegalStateException" after the fix. A cause that has a message, such as an SQLException with text, still gives exactly " - causa: " plus that text. The change only affects the case where the cause has no message.

I could instead always print the cause's class name next to its message. That would change every existing log line, and people reading those logs probably rely on the current format. Falling back to the class name only when the message is null keeps the output identical for every case that already reads well. The stack trace appended afterwards already contains the full cause chain, so the class name is enough for the summary part.

The two overloads have to stay in step, because the Error one is documented as producing the same format. I apply the same fallback in both places and note it in the first overload's Javadoc. Callers pass the returned string on to their own loggers or to logInPapertrail and never parse it, so none of them is affected. A test should check three cases: a cause with a null message shows its class name, a cause with a message keeps exactly " - causa: " plus that message, and no cause at all adds no "causa" part.

@@ -122,7 +122,8 @@
 
 	/**
 	 * A null message is left out; for example, a NullPointerException with no message and no cause
-	 * gives the class name, ': ' and then the stack trace.
+	 * gives the class name, ': ' and then the stack trace. A cause without a message is shown by
+	 * its class name instead of the word 'null'.
 	 */
 	public static String getExceptionMessage(Exception e) {
 		String exception = e.getClass().getName() + ": ";
@@ -132,7 +133,13 @@
 		}
 
 		if (e.getCause() != null) {
-			exception += " - causa: " + e.getCause().getMessage();
+			Throwable cause = e.getCause();
+			if (cause.getMessage() != null) {
+				exception += " - causa: " + cause.getMessage();
+			} else {
+				// A cause without a message would otherwise print as "null"; its class name says more.
+				exception += " - causa: " + cause.getClass().getName();
+			}
 		}
 
 		StringWriter sw = new StringWriter();
@@ -154,7 +161,13 @@
 		}
 
 		if (e.getCause() != null) {
-			exception += " - causa: " + e.getCause().getMessage();
+			Throwable cause = e.getCause();
+			if (cause.getMessage() != null) {
+				exception += " - causa: " + cause.getMessage();
+			} else {
+				// A cause without a message would otherwise print as "null"; its class name says more.
+				exception += " - causa: " + cause.getClass().getName();
+			}
 		}
 
 		StringWriter sw = new StringWriter();
